The points rule screen repeats itself in ways that invite drift. The "already exchanged" look (grey tint on a mutated background plus the 已兑换 label) is written out twice, once for each exchange button. The points label is built in two branches. Two separate click handlers both do nothing but open the main screen on the events tab. The toolbar fade also works out the same opacity twice. All of this should be written once, so the two exchange buttons cannot come to look different by accident. What users see and where each button leads must not change.

Today `initData` handles two exchange buttons with almost the same code. When the incoming `args_data` flag is 1, `exchangeButton` gets its background mutated and tinted with `R.color.darkGrey`, and its text becomes "已兑换". When the cached `UserInfoBean` says `getMusicVip() == 1`, `vipExchangeButton` gets the same text and the same mutated dark grey tint, only in the opposite order. The comment explaining why `mutate()` is needed sits on the first copy only, so the second copy depends on a reader finding it. If someone later changes the grey or the label on one button, nothing forces the other to follow.

The membership branch also builds the points label twice: "我的积分：" plus `bean.getMusicPoints()` for members, and the literal "我的积分：0" for everyone else. The prefix is repeated, and the only thing that really differs is the number shown after it.

The click wiring has the same problem. `onExchangeClick(View)` and `onHomeClick(View)` both consist of one call to `openMainTab()`. They exist only because `openMainTab()` takes no `View` and so cannot be passed as a click listener directly. The javadoc on `openMainTab` already says it is shared by both buttons, so the wrappers add nothing.

My plan is to add a private `markExchanged(MaterialButton)` helper. It applies `getBackground().mutate().setTint(getResources().getColor(R.color.darkGrey))` and then `setText("已兑换")`. The `mutate()` explanation moves into its javadoc, so it covers both callers. In the member branch the tint and the text now happen in the opposite order from before. Both calls simply set state on the same button before it is drawn, so the order makes no visible difference. I am keeping the helper to exactly those two calls and not folding in listener wiring. The two buttons behave differently when they are not exchanged: one opens the main tab and the other opens the introduction page. A helper that also took a listener would be a worse fit.

For the points label I compute `boolean isVip = bean != null && bean.getMusicVip() == 1` once. I then build a single string: `String.valueOf(bean.getMusicPoints())` for members and "0" for everyone else. After that there is one `setText("我的积分：" + points)`. I chose `String.valueOf` over a ternary placed straight inside the concatenation on purpose. I have not checked the return type of `getMusicPoints()`. If it is a boxed `Integer`, a ternary mixing it with the literal `0` would unbox it and throw on a null value. Today's concatenation would print "null" in that case instead. `String.valueOf(Object)` also gives "null" for a null reference, and it prints an `int`, a `long` or a `String` exactly as the concatenation does. So the label text stays identical in every case. Because `isVip` short-circuits on `bean != null`, `bean` is never dereferenced when it is null, which is the same guarantee as before.

For the listeners, `openMainTab` takes a `View` parameter that it ignores. `exchangeButton` and `homeButton` can then both use `this::openMainTab`, and `onExchangeClick` and `onHomeClick` go away. `onVipExchangeClick` stays as it is, because it leads somewhere else. These methods are all private, and the only outside use of this activity is `MVipInfoActivity` starting it with an intent. Changing the signature therefore affects nothing beyond this class. The intent that `openMainTab` builds keeps the same `args_data` key and the same `R.id.navigation_activity` value. MainActivity therefore still opens on the events tab.

In the scroll listener, `1 - alpha` is written out for both the title colour and the background colour. I name it once as `opacity` and pass it to both `ColorUtils2.withAlpha` calls. The comment above it still holds: the title and background share an opacity of 1 − alpha. I reword it slightly to say they share one value. The icon tint line and the `alpha` computation stay as they are.

Two examples. First, a non-member arrives with the flag set to 1 and no cached user. Today `exchangeButton` turns dark grey and reads "已兑换" with no listener. The label reads "我的积分：0". `vipExchangeButton` opens the introduction page. Afterwards `markExchanged(exchangeButton)` produces the same grey and the same text. `isVip` is false, so `points` is "0" and the label is again "我的积分：0". The VIP button still gets `onVipExchangeClick`. Second, a member with 120 points arrives with the flag at 0. Today the label reads "我的积分：120", `vipExchangeButton` is grey with "已兑换", and `exchangeButton` opens MainActivity. Afterwards `points` is "120", the label is "我的积分：120", `markExchanged(vipExchangeButton)` greys it, and `exchangeButton` still opens MainActivity, now through `this::openMainTab`.

A test should pin down four things. Both flag values for the first button: grey with "已兑换" and no click action for 1, and a click that starts MainActivity with `args_data` equal to `R.id.navigation_activity` for any other value. Both membership states: the label text, and either the exchanged look or a click that opens `MVipIntroductionActivity`. The home button, which always starts MainActivity with the same extra. A scroll of part of the toolbar height, such as 42 of 168 pixels, which should give an opacity of 0.25 for both the title and the background.

Nothing outside this class needs to change. The layout ids, the cache key "user_info", the intent extra key and the visible strings all stay as they are. The header comment, which says the first exchange button and the home button both open MainActivity on the events tab, remains accurate.

@@ -53,49 +53,46 @@
         // as already exchanged.
         int state = getIntent().getIntExtra("args_data", 0);
         if (state == 1) {
-            // mutate() gives this button its own drawable state, so the grey tint does not spread
-            // to other views that share the background.
-            exchangeButton.getBackground().mutate().setTint(getResources().
-                    getColor(R.color.darkGrey));
-            exchangeButton.setText("已兑换");
+            markExchanged(exchangeButton);
         } else {
-            exchangeButton.setOnClickListener(this::onExchangeClick);
+            exchangeButton.setOnClickListener(this::openMainTab);
         }
         UserInfoBean bean = UserCache.get("user_info", UserInfoBean.class);
         // Members see their points and an exchanged-state button with no listener, and everyone
         // else sees 0 points and a button that leads to the introduction page.
-        if (bean != null && bean.getMusicVip() == 1) {
-            pointsText.setText("我的积分：" + bean.getMusicPoints());
-            vipExchangeButton.setText("已兑换");
-            vipExchangeButton.getBackground().mutate().setTint(getResources().
-                    getColor(R.color.darkGrey));
+        boolean isVip = bean != null && bean.getMusicVip() == 1;
+        String points = isVip ? String.valueOf(bean.getMusicPoints()) : "0";
+        pointsText.setText("我的积分：" + points);
+        if (isVip) {
+            markExchanged(vipExchangeButton);
         } else {
-            pointsText.setText("我的积分：0");
             vipExchangeButton.setOnClickListener(this::onVipExchangeClick);
         }
-        homeButton.setOnClickListener(this::onHomeClick);
+        homeButton.setOnClickListener(this::openMainTab);
     }
 
     /**
-     * Shared by the first exchange button and the home button.
+     * Greys out an exchange button and labels it as already exchanged. mutate() gives the button
+     * its own drawable state, so the grey tint does not spread to other views that share the
+     * background.
      */
-    private void openMainTab() {
+    private void markExchanged(MaterialButton button) {
+        button.getBackground().mutate().setTint(getResources().getColor(R.color.darkGrey));
+        button.setText("已兑换");
+    }
+
+    /**
+     * Click listener shared by the first exchange button and the home button.
+     */
+    private void openMainTab(View v) {
         Intent intent = new Intent(this, MainActivity.class);
         // MainActivity opens on the events tab, chosen by this tab id.
         intent.putExtra("args_data", R.id.navigation_activity);
         startActivity(intent);
     }
 
-    private void onExchangeClick(View v) {
-        openMainTab();
-    }
-
     private void onVipExchangeClick(View v) {
         startActivity(new Intent(this, MVipIntroductionActivity.class));
-    }
-
-    private void onHomeClick(View v) {
-        openMainTab();
     }
 
     @Override
@@ -124,10 +121,11 @@
                     float alpha = (scrollY > ratio ? 0 : ratio - scrollY) / ratio;
                     DrawableCompat.setTintList(drawable, ColorStateList.valueOf(
                             ColorUtils2.blendColors(Color.BLACK, Color.WHITE, alpha)));
-                    // Title and background opacity is 1 − alpha, so with the example above both
-                    // are drawn at 0.25 opacity.
-                    toolbar.setTitleTextColor(ColorUtils2.withAlpha(Color.BLACK, 1 - alpha));
-                    toolbar.setBackgroundColor(ColorUtils2.withAlpha(Color.WHITE, 1 - alpha));
+                    // Title and background share one opacity of 1 − alpha, so with the example
+                    // above both are drawn at 0.25 opacity.
+                    float opacity = 1 - alpha;
+                    toolbar.setTitleTextColor(ColorUtils2.withAlpha(Color.BLACK, opacity));
+                    toolbar.setBackgroundColor(ColorUtils2.withAlpha(Color.WHITE, opacity));
                 });
     }
 }
